The temperature summary only hands out its average, latest and highest readings in the unit they are stored in, which is degrees Celsius. Any screen that wants to show Fahrenheit has to repeat the conversion itself. It also has to remember that each reading may be missing, or a missing value ends up looking like a real temperature. The summary should offer each of the three readings in Fahrenheit as well. A missing reading should stay missing, and the Celsius values, fever count, row list and parcelling behaviour should stay exactly as they are.

The bean carries three boxed temperatures, `avgTemperature`, `lateTemperature` and `highestTemperature`, plus `feverCount` and a list of `DetailsRvBean` rows. The plain getters return the stored `Double` unchanged. The parcelling code is built around those values being allowed to be null. Each one gets a presence byte, and the reading side checks that byte before it reads a double. So "no reading" is a state the class deliberately keeps separate from any number.

The stored values are probably Celsius. The comment in `writeToParcel` uses 36.5 as its example, which only makes sense as a body temperature in Celsius. The repository also fills `lateTemperature` by parsing a stored temperature string, and the home screen reads it straight back through `getLateTemperature()`. Nothing in the class offers another unit. Any caller that wants Fahrenheit has to do its own arithmetic, and a careless `value * 9 / 5 + 32` on a null `Double` either throws on unboxing or, if someone defaults null to zero first, shows 32 degrees for a reading that never existed. That is exactly the confusion the presence flags were written to avoid.

I want three read-only getters, one per temperature. Each returns that temperature converted to Fahrenheit, and returns null when the Celsius value is null. They sit directly after the matching Celsius getter, so the pairs read together. All three go through one private static helper, `toFahrenheit(Double)`. It returns null for null input and otherwise computes `celsius * 9.0 / 5.0 + 32.0`. Keeping the formula in one place means the three getters cannot drift apart, and the null rule is written once.

The code suggests a few other approaches, and I am not taking them. One is to add a stored unit field and convert on write. That would add a new value to the parcel layout, and the reading constructor depends on the exact order of bytes written. I don't want to touch that order for something that can be derived. Another is to replace the Celsius getters with unit-aware ones that take a parameter. That would change what `getLateTemperature()` returns to the home screen, and the repository's setters would no longer match. A third is to cache the converted values in fields. That adds state that has to be kept in sync with every setter and would have to be parcelled or recomputed anyway. Deriving on each call is cheap and has no state.

The parcel format does not change at all. `writeToParcel` still writes three flag-and-double groups, then the int, then the typed list. The `Parcel` constructor reads them back in the same order. The Fahrenheit values are never written, because they follow entirely from the Celsius ones. A bean sent across a `Parcel` therefore still gives the same Fahrenheit values on the other side, and a null Celsius value still arrives as null and still converts to null.

Here is a worked example. With `highestTemperature` set to 40.0, `getHighestTemperature()` returns 40.0 today and still does. The new `getHighestTemperatureFahrenheit()` computes 40.0 * 9.0 = 360.0, then 360.0 / 5.0 = 72.0, then 72.0 + 32.0 = 104.0, all exactly representable, so it returns 104.0. With `avgTemperature` left null, `getAvgTemperature()` returns null as before, and `getAvgTemperatureFahrenheit()` also returns null rather than 32.0 or a `NullPointerException`.

For a reading such as 36.5, the result is about 97.7. The division by 5.0 is not exact in binary floating point, so the last digit may be off slightly. I am not rounding inside the bean, because rounding is a display decision. The Celsius getters don't round either, so screens that format Celsius today can format Fahrenheit the same way.

I am also adding a sentence to the class comment. It says the readings are kept in Celsius and that the Fahrenheit views are derived and not parceled, so whoever next touches `writeToParcel` does not think they are missing from it. The comments inside the parcel methods stay true as written. The flag logic, the field order and the note that the int and list carry no flag are all unchanged.

Edge cases are few. Negative Celsius values convert normally; -40.0 gives -40.0. Very large values can overflow to infinity near the top of double range, because the multiplication by 9.0 happens before the division by 5.0. NaN stays NaN through the arithmetic, the same as it would stay NaN in the Celsius getter. `feverCount` and `rvList` are unaffected because they are not temperatures in this class. The rows in `DetailsRvBean` may carry their own temperatures, but converting them belongs to that class, not this one.

A test should pin down three things. The first is that 40.0 and 0.0 Celsius give 104.0 and 32.0 through each of the three new getters, so no getter is wired to the wrong field. The second is that a null Celsius value gives a null Fahrenheit value for each field independently, for example `avgTemperature` null while `highestTemperature` is set. The third is that a bean written to a `Parcel` and read back through `CREATOR` returns the same Fahrenheit values as before the round trip, which confirms that the parcel layout is unchanged.

@@ -3,7 +3,8 @@
  * through a Parcel. The three temperatures are boxed Doubles that may be null. Each is written as
  * a presence byte, followed by the double only when it is present. The Parcel constructor reads
  * that byte first to decide whether a double follows. The int count and the row list come last, in
- * the same order on both sides.
+ * the same order on both sides. The temperatures are kept in degrees Celsius; the Fahrenheit
+ * views of them are derived on demand from those values and are never written to the Parcel.
  */
 package com.mirodex.qudong.bean;
 
@@ -26,6 +27,13 @@
         return avgTemperature;
     }
 
+    /**
+     * Returns the average temperature in degrees Fahrenheit, or null when no average is set.
+     */
+    public Double getAvgTemperatureFahrenheit() {
+        return toFahrenheit(avgTemperature);
+    }
+
     public int getFeverCount() {
         return feverCount;
     }
@@ -34,8 +42,22 @@
         return highestTemperature;
     }
 
+    /**
+     * Returns the highest temperature in degrees Fahrenheit, or null when no highest is set.
+     */
+    public Double getHighestTemperatureFahrenheit() {
+        return toFahrenheit(highestTemperature);
+    }
+
     public Double getLateTemperature() {
         return lateTemperature;
+    }
+
+    /**
+     * Returns the latest temperature in degrees Fahrenheit, or null when no latest is set.
+     */
+    public Double getLateTemperatureFahrenheit() {
+        return toFahrenheit(lateTemperature);
     }
 
     public List<DetailsRvBean> getRvList() {
@@ -63,6 +85,17 @@
     }
 
     public SportTemperatureBean() {
+    }
+
+    /**
+     * Converts a Celsius reading to Fahrenheit with F = C * 9 / 5 + 32. A null reading stays null
+     * so that a missing value is not shown as 32 degrees.
+     */
+    private static Double toFahrenheit(Double celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return celsius * 9.0 / 5.0 + 32.0;
     }
 
     @Override
